Some replies to the rank request fail with an exception type that parsing does not declare. A reply that parses as JSON but is an array, a bare value, null or empty ends in an `IllegalStateException`. An object that the rank mapping rejects can surface as a general Gson parse exception. Code that handles the two declared failures misses both.

Please make these replies fail as a `JsonSyntaxException`, with a message that says what went wrong without repeating the reply's content. Good replies, server-reported errors and existing syntax failures must behave as they do now.

`parseResponse` declares two ways to fail: `JsonSyntaxException` and `VolleyError`. The first covers text that Gson cannot parse, and the second presumably comes from `RequestUtils.checkJsonError`. The body has two more exits that the signature does not mention. `element.getAsJsonObject()` throws `IllegalStateException` for any root that is not an object, and the comment above it already admits as much. `gson.fromJson` runs custom deserializers, and Gson's contract lets a deserializer throw `JsonParseException`, the parent of `JsonSyntaxException`. Both are unchecked, so the compiler never complains.

The first exit is easier to reach than it looks, because `JsonParser` reads leniently. Take the plain text reply `Maintenance`. Today it parses without complaint into a string primitive, and `getAsJsonObject` then throws `IllegalStateException`. An empty body becomes a JSON null and fails the same way. With the new lines, the first gives a `JsonSyntaxException` saying that a JSON object was expected but the reply was a single value, and the second says the reply was empty or null. A reply of `[]` moves from `IllegalStateException` to the same exception type, with a message naming an array.

I choose `JsonSyntaxException` over a `VolleyError` subclass because it is what this method already gives for a reply it cannot parse. To a caller, a bare word and a broken brace are the same event: the server did not send a rank reply. The base request probably turns `JsonSyntaxException` into an error for the listener, since it is part of the declared signature. That handling still has to be checked, but staying within the declared types is right either way. Widening the `throws` clause would only document the leak and leave every handler to deal with it.

For the root I test `isJsonObject()` rather than catch the `IllegalStateException`. The test states the condition directly, and it lets me describe the kind of root that arrived. Gson's own message for this case includes the element itself, whereas mine names only its kind. A rank reply concerns a member, so its content does not belong in an exception text that may end up in a log. The check sits in a small helper, so `parseResponse` still reads as three steps: get the object, check it for a reported error, map it.

For the mapping I catch `JsonParseException` around `fromJson` alone. A `JsonSyntaxException` raised there is rethrown untouched, so its message and cause stay as they are; without that separate clause it would be wrapped a second time, because it is a subclass. Any other `JsonParseException` becomes the cause of a new `JsonSyntaxException`, which keeps the deserializer's own explanation available. I deliberately do not catch `RuntimeException`. A null pointer or a bad cast inside a deserializer is a programming fault, and disguising it as a bad reply would make it harder to find.

Order matters here. `checkJsonError` keeps its place between reading the object and mapping it, and it stays outside the new `try`, so an error reported by the server reaches the caller exactly as before. A reply that is not an object still fails before that check, which is unavoidable because the check takes a `JsonObject`. The old comment about `IllegalStateException` stops being true, so its point moves into the method's Javadoc in corrected form.

A test should feed `parseResponse` an empty string, `null`, `[]` and `Maintenance`, and expect `JsonSyntaxException` each time, with a message that does not contain the word from the last input. Broken text such as `{"a":` should keep failing with `JsonSyntaxException`. An object that a deserializer refuses with a plain `JsonParseException` should arrive wrapped, with the original as its cause. A valid rank object and an error object should round off the set, to show that the normal paths are unaffected.

@@ -3,7 +3,8 @@
  * service_id=smartdevice, through RPCSDKBaseRequest, which receives the SDK client and the
  * listeners. parseResponse reads the reply as a JSON tree, passes the object to
  * RequestUtils.checkJsonError, and only then maps it to GetRankResult. The mapping uses a Gson
- * fitted with AutoParcel support and custom deserializers.
+ * fitted with AutoParcel support and custom deserializers. A reply that is not a JSON object, or
+ * that the mapping rejects, is reported as a JsonSyntaxException.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk.api.io;
 
@@ -16,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -42,13 +44,19 @@
         setQueryParam("service_id", "smartdevice");
     }
 
+    /**
+     * Reads the reply, checks it for a reported error and maps it to the rank.
+     *
+     * @param rawResponse The reply as text
+     * @return The member's rank
+     * @throws JsonSyntaxException If the reply is not a JSON object, which is found before the
+     *                             error check runs, or if the object cannot be mapped
+     * @throws VolleyError         If the error check rejects the reply
+     */
     @Override
     protected GetRankResult parseResponse(String rawResponse)
             throws JsonSyntaxException, VolleyError {
-        JsonElement element = new JsonParser().parse(rawResponse);
-        // getAsJsonObject throws IllegalStateException when the top-level JSON is an array or a
-        // primitive, so such replies fail before the error check runs.
-        JsonObject object = element.getAsJsonObject();
+        JsonObject object = readReplyObject(rawResponse);
         RequestUtils.checkJsonError(object);
         // A new Gson is built on every parse. The explicit GetRankResult adapter handles the
         // top-level type, and the boolean adapter applies to every primitive boolean that Gson
@@ -58,7 +66,31 @@
                 .registerTypeAdapter(GetRankResult.class, new RequestUtils.GetRankDeserializer())
                 .registerTypeAdapter(boolean.class, new RequestUtils.BooleanDeserializer())
                 .create();
-        return gson.fromJson(object, GetRankResult.class);
+        try {
+            return gson.fromJson(object, GetRankResult.class);
+        } catch (JsonSyntaxException e) {
+            throw e;
+        } catch (JsonParseException e) {
+            // Deserializers may throw the parent type, which parseResponse does not declare.
+            throw new JsonSyntaxException("Rank reply could not be mapped", e);
+        }
+    }
+
+    // The message names only the kind of JSON that arrived, never its content.
+    private static JsonObject readReplyObject(String rawResponse) {
+        JsonElement element = new JsonParser().parse(rawResponse);
+        if (!element.isJsonObject()) {
+            String kind;
+            if (element.isJsonNull()) {
+                kind = "empty or null";
+            } else if (element.isJsonArray()) {
+                kind = "an array";
+            } else {
+                kind = "a single value";
+            }
+            throw new JsonSyntaxException("Expected a JSON object but the reply was " + kind);
+        }
+        return element.getAsJsonObject();
     }
 
 }
